Phone and fax numbers taken from the station page are only recognised when they consist of digits and blanks. A link such as tel:+49-40-123456 gives no phone, and "Fax: 040 / 123456" loses its area code. Numbers written with slashes, hyphens or brackets should be found whole and come out cleanly spaced, without surrounding blanks. Leading blanks should not count as part of a number.

Both page fallbacks capture a run of 6 to 30 digits or spaces after optional plus signs. For the phone the run has to fill the whole quoted tel: link, so a single hyphen or slash makes the search fail and the field stays empty. The fax search is looser and therefore worse: after the "Fax:" label it skips ahead until some run is long enough, so a separator can cut the number in two and the wrong half wins.

With "Fax: 040 / 123456" the piece before the slash is a blank, three digits and a blank, five characters, which is too short. The search moves on and stores " 123456", a number without its area code. Under the new lines the capture starts at the first digit and spans the slash, and the stored value is "040 123456". With the quoted link tel:+49-40-123456 the present pattern finds nothing; the new one yields "+49 40 123456". "Fax: 49 40 123456" shows a related gap: the captured text begins with a blank, so the startsWith("49") check fails and no plus is added. Starting the capture at a digit or bracket cures that too.

Widening the two patterns alone would leave slashes and brackets in the stored text, and the prefix handling is already written out twice. I prefer one shared number pattern and one small cleaning step for both fallbacks. Separators become a single blank instead of vanishing, because the present result keeps the blanks it finds and the grouping stays readable. I leave dots out of the accepted characters, since the fax search runs along the rest of the line and could then pick up a date.

The bracketed trunk zero needs care. In "+49 (0)40 123456" it must go, since it is not dialled after the country code, giving "+49 40 123456". In "(0)40 123456" it belongs to the number, so it stays and the result is "0 40 123456". I therefore drop it only directly after 49, with or without plus signs or 00. A greedy fax capture can also end in a stray bracket or hyphen, as in "040 123456 (Mo-Fr)", and the final trim takes care of what that leaves behind. One consequence of not counting leading blanks is that a five-digit number with one blank before it no longer reaches the minimum of six; I accept that, as such a short run is hardly a full fax number.

Numbers that arrive in the JSON never enter these branches and keep their text. A test should pin down the examples above, plus a plain tel: link of digits and single blanks, which must give the same value as today, and a link starting with 49, which must still gain its plus.

@@ -180,16 +180,11 @@
         }
         String currentPhone = this.phone;
         if (currentPhone == null || currentPhone.isEmpty()) {
-            // Phone fallback: the first quoted tel: link of 6 to 30 digits or spaces after
-            // optional plus signs. A result starting with 49 gets a leading plus, so it reads as
-            // an international number.
-            Matcher phoneMatcher = Pattern.compile("\"tel:(\\+*[0-9 ]{6,30})\"").matcher(page);
+            // Phone fallback: the first quoted tel: link that holds nothing but a number in the
+            // form of numberPattern, cleaned up by cleanNumber.
+            Matcher phoneMatcher = Pattern.compile("\"tel: *(" + numberPattern + ")\"").matcher(page);
             if (phoneMatcher.find()) {
-                this.phone = phoneMatcher.group(1);
-                String foundPhone = this.phone;
-                if (foundPhone != null && foundPhone.startsWith("49")) {
-                    this.phone = "+" + this.phone;
-                }
+                this.phone = cleanNumber(phoneMatcher.group(1));
             }
         }
         String currentMail = this.mail;
@@ -202,16 +197,12 @@
         }
         String currentFax = this.fax;
         if (currentFax == null || currentFax.isEmpty()) {
-            // Fax fallback: the first run of 6 to 30 digits or spaces after a "Fax:" label.
-            // Without DOTALL, the run must be on the same line as the label. The 49 prefix is
-            // handled the same way as the phone.
-            Matcher faxMatcher = Pattern.compile("Fax:.*?(\\+*[0-9 ]{6,30})").matcher(page);
+            // Fax fallback: the first number in the form of numberPattern after a "Fax:" label.
+            // Without DOTALL, it must be on the same line as the label. It is cleaned up the same
+            // way as the phone.
+            Matcher faxMatcher = Pattern.compile("Fax:.*?(" + numberPattern + ")").matcher(page);
             if (faxMatcher.find()) {
-                this.fax = faxMatcher.group(1);
-                String foundFax = this.fax;
-                if (foundFax != null && foundFax.startsWith("49")) {
-                    this.fax = "+" + this.fax;
-                }
+                this.fax = cleanNumber(faxMatcher.group(1));
             }
         }
         // Succeeds only when isAvailable accepts the requested type. Otherwise a checked Exception
@@ -285,6 +276,22 @@
     
     public final String getWebsite() {
         return this.url;
+    }
+
+    /**
+     * A phone or fax number as written in the page: optional plus signs, then 6 to 30 digits,
+     * spaces, slashes, hyphens or brackets, starting with a digit or an opening bracket.
+     */
+    private static final String numberPattern = "\\+*[(0-9][0-9 ()/-]{5,29}";
+
+    // Turns a number found in the page into plus signs, digits and spaces only.
+    private static String cleanNumber(String found) {
+        // The (0) in "+49 (0)40" is not dialled after the country code, so it is dropped there.
+        String number = found.replaceFirst("^(\\+*(?:00)?49)[ /-]*\\(0\\) *", "$1 ");
+        // Each group of separators, with the spaces around it, becomes one space.
+        number = number.replaceAll(" *[()/-][()/ -]*", " ").trim();
+        // A result starting with 49 gets a leading plus, so it reads as an international number.
+        return number.startsWith("49") ? "+" + number : number;
     }
 
     // Rethrows a checked exception from a constructor that only declares JSONException.
